A quick double tap on the X-Ray toolbar button is handled as two separate opens. Each tap reports the button click to every metric channel, records another Open event with the Chrome entry point, and asks the controller to show the dialog again. This inflates X-Ray usage numbers and can stack or re-show the dialog. A tap that arrives right after one that just opened X-Ray should be ignored completely. A later deliberate tap, or the first tap after the button comes back from being disabled, must still open X-Ray as it does today.

Today actionPerformed does the same thing on every invocation, with no condition. It increments the XrayChromeButtonClick counter, reports to DeviceMetricsCapture, FastMetricsUtils and ReadingStreams, records XrayMetric.open().chrome() through the injected recorder, and then calls controller.showDialog with the controller's state map. Nothing stops a second invocation from repeating all of it. On a touch device a double tap, or a bounce on a single tap, can reach the action twice before the dialog has covered the toolbar. The result is two clicks, two Open events and two showDialog calls for what the user meant as one open.

Apart from the state map it hands to showDialog, the only state the action consults is the chrome button state, and only inside zC, where it drives setEnabled. Enablement does not help here. Both taps land while the button is enabled, and the action never disables itself on a click.

What the action is missing is a memory of when it last opened the dialog. I want to keep the time of the last tap that actually opened X-Ray. A new tap closer to that time than a short window, which I put at one second, is treated as a repeat and returns before any metric is sent or the dialog is touched. Accepted taps record their time before doing anything else. Rejected taps do not update it, so the window is measured from the tap that opened the dialog and not from the most recent noise. Someone who hammers the button still gets at most one open per window rather than being locked out for as long as they keep tapping.

The check has to come first in actionPerformed, ahead of all the metric calls. The task is that a repeat tap is not counted anywhere, not merely that the dialog is not re-shown. The existing comment that every metric is sent before the dialog is shown stays true for accepted taps.

I considered disabling the action right after a click and relying on zC to re-enable it. I rejected that because zC sets enabled purely from menuInserter.getChromeButtonState() == 2, and it is probably called on a schedule I do not control. The button could flicker to disabled, or stay disabled until the next refresh, and that would fight the state the inserter reports. A time-based check leaves the enabled state entirely to zC.

Reading the time goes through a small protected method that returns System.currentTimeMillis(), so a test can subclass the action and feed chosen times. The comparison itself sits in a package-private method that takes the time as an argument, so it can be pinned down directly. A device clock can move backwards when the user or network changes the time. If the elapsed time comes out negative, I treat the tap as a fresh one instead of a repeat, so a clock change can never lock the button out. Before any open has happened, the stored time is -1 and every tap is accepted.

There is also one interaction with zC. When zC finds the chrome button state is not 2 and disables the action, no tap can be in flight for that enablement any more. If the button becomes available again, its first tap should always be honoured. So when zC computes that the action is disabled, it also clears the stored open time. The enabled value and the true return are unchanged, so the existing documentation on zC still holds. The constructor, priority, type and font handling are untouched, and XrayMenuInserter keeps constructing the action with the same four arguments.

Some examples with the new lines. Suppose a tap at 5000 ms opens the dialog and a second arrives at 5300 ms. The present code reports and opens twice. The new code sees an elapsed time of 300, which is below 1000, and returns silently. A tap at 6000 ms has an elapsed time of exactly 1000, which is not below the window, so it opens and stores 6000. If the clock jumps back and a tap arrives at 2000 ms after an open at 5000 ms, the elapsed time is -3000. That is not a repeat, so the tap opens and stores 2000. And a tap at 5300 ms after zC disabled the action in between is accepted, because the stored time is back at -1.

A test should cover these boundaries. It should check that the first tap is accepted, that a tap just inside the window is rejected and one at exactly the window length is accepted, and that a backwards clock is accepted. It should check that a rejected tap does not move the reference time, so taps at 0, 600 and 1100 ms open at 0 and 1100. It should also check that disabling through zC clears the reference. Overriding currentTimeMillis also lets a test assert that the recorder and controller see exactly one call for a rapid pair of taps.

@@ -27,10 +27,19 @@
 public class XrayChromeAction extends ReaderAction {
     private static final String RESOURCE_BUNDLE = "com.amazon.ebook.booklet.reader.plugin.xray.ui.resources.XrayDialogResources";
     private static final int PRIORITY = 3003;
+
+    /**
+     * Taps arriving within this many milliseconds of a tap that opened the dialog are treated
+     * as repeats of that tap and ignored entirely.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
     
     private final XrayController controller;
     private final XrayMenuInserter menuInserter;
     private final XrayMetricRecorder metricRecorder;
+
+    /** Time of the last tap that opened the dialog, or -1 if no tap has opened it yet. */
+    private long lastOpenTime = -1L;
 
     public XrayChromeAction(String name, XrayController controller, XrayMenuInserter menuInserter, XrayMetricRecorder metricRecorder) {
         super(name);
@@ -44,6 +53,14 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        long now = currentTimeMillis();
+        if (isRepeatTap(now)) {
+            // A second tap landing right after the one that opened the dialog would otherwise
+            // be counted as another open and show the dialog again.
+            return;
+        }
+        lastOpenTime = now;
+
         MetricUtil.getInstance().incrementCounter("XrayChromeButtonClick", "Count"); //$NON-NLS-1$ //$NON-NLS-2$
         DeviceMetricsCapture.a("XRAY", "Chrome", "Open", null, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         FastMetricsUtils.C("tapXray", "Reader", "Tap", "null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -69,12 +86,39 @@
     }
 
     /**
+     * Returns true if a tap at the given time follows the tap that last opened the dialog
+     * closely enough to be a repeat of it. A clock that has moved backwards never counts as a
+     * repeat, so a change of device time cannot lock the button out.
+     */
+    boolean isRepeatTap(long now) {
+        if (lastOpenTime < 0) {
+            return false;
+        }
+
+        long elapsed = now - lastOpenTime;
+        return elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the current time used for repeat tap detection. Tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns true whether or not the action ends up enabled.
      */
     @Override
     public boolean zC() {
         // Enabled only while the menu inserter reports slot 2.
-        setEnabled(menuInserter.getChromeButtonState() == 2);
+        boolean enabled = menuInserter.getChromeButtonState() == 2;
+        if (!enabled) {
+            // No tap can still be in flight once the button is disabled, so the first tap
+            // after it comes back is always honoured.
+            lastOpenTime = -1L;
+        }
+        setEnabled(enabled);
 
         return true;
     }
